Two broadcast tests promise more in their names than they check. The re-init test says the old channel's release is skipped only once, but it never sends a second release. The release test says init restarts the channel "until destroy", but it never sends an init after destroy. Both limits should be pinned down.

In aSecondInitSkipsTheOldChannelsReleaseOnce the client is initialised a second time and one release broadcast is sent. The test then asserts that the event list is still only "state 1" and "init". That proves the first release is ignored. It does not prove the ignoring stops there. A client that swallowed every release after a re-init would pass as well, and that would be the worse bug, because the channel could then never be released. The fix is to send a second release in the same test. The events should then read "state 1", "init", "state 3".

releaseStopsAndInitRestartsUntilDestroy has a similar gap. After client.destroy() it checks only the release broadcast, which keeps the list at three events, and a send, which returns null. The "until destroy" part of the name concerns init. Earlier in the same test an init broadcast brings back "state 1" and "init" and raises service.connects() to 2. Nothing checks that a destroyed client stops reacting to that broadcast. I want a broadcastInit after destroy that leaves the list at three events and connects() at 2. If a destroyed client still rebinds, the connect count catches it even when no event is delivered.

I could write separate test methods for these. Each would need the whole setup again: the re-init in one case, and the release, init and destroy sequence in the other. The new checks only make sense as the next step of those sequences, so I am extending the existing tests. The existing assertions stay exactly as they are, and each new step runs Events.idle(0) after its broadcast, as the file does elsewhere. The comment above the null-send check stays accurate.

Here are the expected values. Today the re-init test stops at a list of "state 1" and "init". With the new step, a second release gives "state 1", "init", "state 3". In the destroy case the list has 3 entries before the extra init broadcast. It should still have 3 entries after it, and connects() should still be 2.

@@ -77,6 +77,10 @@
         service.broadcastReleaseChannel();
         Events.idle(0);
         assertEquals(List.of("state 1", "init"), events.list);
+        // Only that first release is skipped: the next one stops the channel as usual.
+        service.broadcastReleaseChannel();
+        Events.idle(0);
+        assertEquals(List.of("state 1", "init", "state 3"), events.list);
     }
 
     @Test
@@ -96,5 +100,10 @@
         // VeMessage.
         assertEquals(3, events.list.size());
         assertNull(client.sendMessageToClient("gone", true));
+        // An init broadcast after destroy neither adds an event nor connects to the service again.
+        service.broadcastInit();
+        Events.idle(0);
+        assertEquals(3, events.list.size());
+        assertEquals(2, service.connects());
     }
 }
